The forgot password dialog asks for a single email address, yet it ignores the keyboard. Please make it work from the keyboard:

- It opens with the email field focused and an email keyboard up.
- The keyboard's action key, or Enter on a hardware keyboard, submits just as tapping reset does.
- The keyboard goes away once a valid address is submitted, so the offline message or loader isn't covered, and also when the navigation icon closes the dialog.
- It comes back when the address is refused by the on-device checks.
- Submitting again while a request is running, by key or tap, does nothing.

The dialog has one field and one action, and today the only way to trigger that action is the branch for tvReset in onClick. That branch validates, checks the network and then calls presenter.apiForgot with the trimmed text. Nothing in init touches etEmail: it attaches the presenter and builds the loading dialog, so any focus or keyboard behaviour is whatever the layout and the platform happen to give.

The cost falls on someone who has just typed an address. Their thumb is on the keyboard, but they have to reach for tvReset, because no code here gives the action key a meaning. If the device is offline, the branch calls tvReset.showSnack without hiding the keyboard first, and a snack normally sits at the bottom of its window, which is where an open keyboard probably covers it.

The refusal path has the opposite gap. Both failing branches of validateOk set an error on etEmail and call requestFocus. Focus requested from code does not by itself raise the soft keyboard on Android. A user who has dismissed the keyboard and then taps reset gets a message on the field, but must tap that field before correcting anything.

The first decision is to have one submission path. I move the body of the tvReset branch into a submit function, and both the tap and the keyboard go through it. The alternative is to have the key handler call performClick on tvReset, but that ties the keyboard to the state and listener of a view for no gain. A shared function keeps the order plain: validation first, network second, request last, so an invalid address still gets its field error even when offline.

For the key itself I set the input type to an email address and the IME action to send. The layout may already declare something similar; I have not checked it, and setting both next to the listener means the handler and the action it expects cannot drift apart. The text class without the multi-line flag also keeps the field on one line, which matters because a multi-line field usually offers a newline key instead of an action key.

Hardware Enter needs more care than the soft key. The soft action normally arrives as IME_ACTION_SEND with a null event. A physical Enter reaches the same listener with a KeyEvent, and once the key-down is consumed the platform delivers the key-up too. Submitting on every call would therefore run submit twice for one press. The handler consumes both halves by returning true, but acts only when the event is null or is a key-down with repeatCount 0, so holding the key down does not repeat the submission either.

A keyboard route also makes a rapid second submission easier than it is with a button. I keep an isSending flag that follows showLoader and make submit return early while it is true. The contract already reports the start and end of loading through that callback, so I would rather reuse it than add another signal. This relies on the presenter calling showLoader(true) promptly and showLoader(false) on every outcome. That is probably so, since the loading dialog depends on the same calls, but it should be confirmed in the presenter. The guard covers taps on tvReset as well, which is intended.

Opening the keyboard on entry cannot be done with showSoftInput from init, because the dialog window is not yet on screen and the request would most likely be dropped. The window's soft input mode is the right tool there: onCreateDialog asks for SOFT_INPUT_STATE_VISIBLE, and init gives etEmail the focus, which recent platform versions require before they honour that state. I leave the adjust part of the mode unspecified, because whether the content should resize or pan depends on the layout and is a separate question.

Hiding happens in submit, after validation passes and before the network check. Placed there, it serves both outcomes: the offline snack and the loading dialog each appear with the keyboard already on its way out. Hiding it before validation would be wrong, since a refused address needs the keyboard at once and it would flicker. The navigation icon's listener also hides it before dismissing, because the field's window token is only useful while the dialog window exists.

Take "user@" with the keyboard dismissed. Under the present code the text is not empty, the email pattern does not match, etEmail shows email_validation_msg and receives focus, validateOk returns false and no request is made; the keyboard stays down. Under the new code the message, the focus and the false result are the same, and showSoftInput is then called on the field so the address can be finished straight away. Empty input takes the same route with please_enter_your_email_addr.

Now take " user@example.com " with surrounding spaces and the keyboard open. Today a tap trims it, the pattern matches, and with a connection apiForgot receives "user@example.com"; without one, the snack shows while the keyboard is still up. With the change, a tap or the send key hides the keyboard first and then does exactly one of those two things, with the same trimmed value and the same network_error text. If the key is pressed again while the loader is active, submit returns before validating, so the field does not change either.

The two validation branches share their last steps, so a small helper sets the error, focuses the field and asks for the keyboard. SHOW_IMPLICIT is deliberate: it lets the system decline, for instance when a physical keyboard is in use. The lookup of InputMethodManager is a safe cast on a nullable context, and hideKeyboard leaves quietly if the field is gone, in line with the safe calls already used for loadingBox and dialog.

For callers nothing changes in how the dialog is built. The login screen creates it with the no-argument constructor, and that stays enough, as no argument or callback is introduced. What they will notice is behaviour: the keyboard appears on opening, and a repeat submission during a request is ignored. The opening comment says a request starts on a tap of tvReset, so it has to mention the send key, and the note on loadingBox should no longer claim that showLoader does nothing before init, since it now records the flag.

A UI test should pin the send action with " user@example.com " leading to one apiForgot call with the trimmed value, and a hardware Enter press, down and up, leading to one call rather than two. It should also check that "user@" produces the field error and no call, that a second submission after showLoader(true) does nothing, and that submission works again after showLoader(false). Whether the keyboard is actually on screen varies between devices and is better checked by hand, both offline and after a refused address.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that takes an email address and requests a password reset for it. On a tap of
- * tvReset, the email is checked on the device, then the network is checked, and only then is the
- * trimmed address passed to ForgotPasswordPresenter. The presenter answers through the
+ * Shows a dialog that takes an email address and requests a password reset for it. It opens with
+ * the keyboard up. On a tap of tvReset or the keyboard's send key, the email is checked on the
+ * device, then the network is checked, and only then is the trimmed address passed to
+ * ForgotPasswordPresenter. The presenter answers through the
  * ForgotPasswordContract.View callbacks below, which toggle a loading dialog and show either a
  * success toast or an error. The presenter is attached in onViewCreated and detached in onDestroy,
  * so its callbacks reach this fragment only between those two points.
@@ -9,13 +10,19 @@
 package com.norrilia.ui.loginsignup.forgotpassword
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.norrilia.R
 import com.norrilia.model.LikeData
@@ -31,9 +38,14 @@
     ForgotPasswordContract.View {
 
     /**
-     * Created in init once the view exists; before that, showLoader's safe call does nothing.
+     * Created in init once the view exists; before that, showLoader has no dialog to toggle.
      */
     private var loadingBox: LoadingDialog? = null
+
+    /**
+     * Follows showLoader, so that a second submission is ignored while a request is running.
+     */
+    private var isSending = false
 
     /**
      * Made together with the fragment; its view link is set in init and cleared in onDestroy.
@@ -64,12 +76,29 @@
         // results can update this dialog.
         presenter.attachView(this)
         loadingBox = LoadingDialog( view.context)
+        setUpEmailField()
+    }
+
+    /**
+     * Gives etEmail an email keyboard whose action key submits the form. The focus set here is what
+     * lets the window open the keyboard as soon as the dialog appears.
+     */
+    private fun setUpEmailField() {
+        etEmail.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailAction(actionId, event)
+        }
+        etEmail.requestFocus()
     }
 
     private fun setToolBar() {
         toolbar.setNavigationOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The navigation icon closes the whole dialog, not just the fragment's view.
+                // The navigation icon closes the whole dialog, not just the fragment's view. The
+                // keyboard goes first, while the field still has a window.
+                hideKeyboard()
                 dialog?.dismiss()
             }
         })
@@ -81,20 +110,40 @@
     }
 
     /**
-     * Only tvReset is handled. Validation runs before the network check, so an empty or malformed
-     * email shows a field error even when offline.
+     * Only tvReset is handled; it does the same as the keyboard's send key.
      */
     override fun onClick(view: View?) {
         when(view?.id){
-            R.id.tvReset -> {
-                if (validateOk()) {
-                    if (tvReset.context.isNetworkActive()){
-                        presenter.apiForgot(etEmail.text.toString().trim())
-                    }else{
-                        tvReset.showSnack(R.string.network_error)
-                    }
-                }
-            }
+            R.id.tvReset -> submit()
+        }
+    }
+
+    /**
+     * Handles the send key and a hardware Enter key. Enter arrives once on press and once on
+     * release; both are consumed, but only the first press submits.
+     */
+    private fun onEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return false
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submit()
+        }
+        return true
+    }
+
+    /**
+     * Validation runs before the network check, so an empty or malformed email shows a field error
+     * even when offline. The keyboard is hidden before the snack or the loader can appear.
+     */
+    private fun submit() {
+        if (isSending || !validateOk()) return
+
+        hideKeyboard()
+        if (tvReset.context.isNetworkActive()){
+            presenter.apiForgot(etEmail.text.toString().trim())
+        }else{
+            tvReset.showSnack(R.string.network_error)
         }
     }
 
@@ -105,16 +154,14 @@
     private fun validateOk(): Boolean {
         return when{
             etEmail.text.toString().trim().isEmpty()->{
-                etEmail.error = getString(R.string.please_enter_your_email_addr)
-                etEmail.requestFocus()
+                showEmailError(R.string.please_enter_your_email_addr)
                 false
             }
 
             // Catches input that is not empty but is not an address, such as "user@", which gets
             // the validation message instead of the empty-field message.
             !(Patterns.EMAIL_ADDRESS).matcher(etEmail.text.toString().trim()).matches()->{
-                etEmail.error = getString(R.string.email_validation_msg)
-                etEmail.requestFocus()
+                showEmailError(R.string.email_validation_msg)
                 false
             }
 
@@ -131,6 +178,7 @@
     }
 
     override fun showLoader(isLoading: Boolean) {
+        isSending = isLoading
         loadingBox?.setLoading(isLoading)
     }
 
@@ -140,6 +188,24 @@
 
     override fun apiError(errorBody: ResponseBody?) {
         activity?.displayApiError( errorBody,view )
+    }
+
+    /**
+     * Focus alone does not raise the keyboard, so it is asked for here as well.
+     */
+    private fun showEmailError(message: Int) {
+        etEmail.error = getString(message)
+        etEmail.requestFocus()
+        inputMethodManager()?.showSoftInput(etEmail, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val token = etEmail?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun onDestroy() {
@@ -155,6 +221,8 @@
         val dialog = Dialog(activity!!, R.style.animationRightLeft)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.attributes.windowAnimations = R.style.animationRightLeft
+        // The window is not on screen yet, so the keyboard is requested through its mode.
+        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         return dialog
     }
